The socket client does not recover when the connection drops. The game is joined and its history requested only once, when the game screen starts. After socket.io reconnects, the client is probably no longer in the game's room on the server. It then silently stops receiving other players' moves, and anything that happened while it was offline is never fetched. Every cursor move made while offline is also queued and replayed on reconnect. After a reconnect, the client should be back in the same game with its history caught up, and only its current cursor position should be sent.

The client connects once in start and registers a "connect" handler. That handler prints "event connected" and calls listener.onConnected when a listener is set. Joining a game is a one-shot emit of "join_game" with the bare game id. syncAllGameEvents is a one-shot emit of "sync_all_game_events" whose acknowledgement parses the reply and hands the list to onGameEventsSynced. Neither method remembers which game it was called for. The game screen calls start, then joinGame, sendDisplayName, sendColor and syncAllGameEvents in that order, and that is the only time the game is joined or synced.

socket.io reconnects on its own after a drop, and the client fires "connect" again on each successful reconnect. The new connection is a new socket on the server side. Room membership from the old one is probably gone, so the server no longer routes this game's "game_event" broadcasts to us. Today the handler just prints and notifies the listener. Nothing rejoins the game, so the player sees a connected socket and a frozen board. Events broadcast during the outage are also lost for good, because the history is never requested again.

A second weakness comes from socket.io's send buffer. Emits made while the socket is disconnected are queued and flushed once the connection is back. That is right for cell edits, reveals and resets, because each of them changes shared state. sendCursorUpdate, however, is called on every cursor move. If the player moves around the grid during a short outage, every intermediate position is replayed to the other players on reconnect, and only the last one means anything.

The fix is to make the client remember what it was asked to do and restore it itself. joinGame stores the id in a volatile field before emitting, and syncAllGameEvents stores its id too. A volatile boolean records whether a "connect" has happened before. The connect handler reads the flag, sets it, and treats any connect after the first as a reconnect. On a reconnect it emits "join_game" for the remembered game, requests the remembered game's history again, and sends any held cursor update. Only after that does it call onConnected, as before. All of this uses the messages and payloads the client already sends, so the server protocol stays the same.

The first connect has to be left alone. The game screen calls joinGame and syncAllGameEvents right after start, before the asynchronous connect has finished, so those emits sit in socket.io's buffer and are flushed when the first connection opens. If the handler also rejoined on the first connect, the server would get two joins and the listener would get two history replies. The flag avoids that: the first connect behaves exactly as today, and later ones restore state. If the first attempt fails and a retry succeeds, that success is still the first "connect" the handler sees, so the queued requests flush normally.

I could have put the rejoin logic in the listener instead, since onConnected already fires on every connect. But PuzzleListener lives elsewhere, and the client owns the connection, so each caller would have to remember the game id and resync itself. Keeping it here means every user of the client gets the behaviour. It also avoids adding a callback to an interface with implementations I would have to chase. I also rule out rebuilding the socket, or calling start again from the disconnect handler. socket.io's built-in reconnection already does that work, and the client only has to react to the result. I still set opts.reconnection to true explicitly. The value matches the library default, but it documents that the restore depends on it.

Resyncing introduces a race. A history request sent just before a drop might be answered after the new request, or alongside it, and the listener would then see an older history after the fresh one. To prevent that, the emit moves into a private requestHistory method that takes a generation number from an AtomicInteger. The acknowledgement drops its reply, with a log line, whenever a newer request has been made since. syncAllGameEvents keeps its signature and now just records the game and calls requestHistory, so the game screen's call works unchanged. OnlinePlayTest's use of parseMessage is untouched.

For cursor updates I hold the newest one instead of queueing them. When connectedOnce is set and socket.connected() is false, sendCursorUpdate wraps the event with event.toJson(gameId) into the same envelope emitEvent sends. It stores that envelope in an AtomicReference, replacing any earlier held update. The reconnect path takes it with getAndSet(null) and emits it under "game_event" with the usual acknowledgement, so it is sent at most once. Before the first connect the old path stays, because a cursor update sent ahead of the buffered join could reach the server before we are in the room. The Gdx.app.log line still runs on both paths, so its output does not change.

The check-then-store in sendCursorUpdate runs on the render thread while the connect handler runs on the socket's thread. The connection can come back between seeing socket.connected() as false and storing the update. In that case the connect handler may already have flushed an empty slot, and the update would wait until the next drop. So after storing, the method checks socket.connected() again and flushes if the connection is up. This can send the cursor just before the rejoin emit instead of just after, which is harmless for a cursor position. The three fields are volatile because the render thread writes the two ids and the socket's thread reads them, while connectedOnce is written on the socket's thread and read on the render thread.

Take an example. The game screen calls joinGame("g1") and syncAllGameEvents("g1"), and the connection later drops. While offline the player moves the cursor to (3,4), then (3,5), then (4,5). Today, when the connection returns, the socket flushes three "game_event" updateCursor envelopes, and no join or sync follows, so later broadcasts for g1 do not arrive. With the change, the connect handler sees connectedOnce already set. It emits "join_game" with "g1" and "sync_all_game_events" with "g1" under a new generation, then sends the single envelope for (4,5). The listener then gets onConnected, followed by onGameEventsSynced with the full history once the reply arrives.

Now a case with nothing to restore. A client is created, started and connected, but joinGame is never called. On a reconnect, joinedGameId and syncedGameId are both null, so neither emit happens. The held cursor slot is empty, so nothing is sent, and the only visible effect is the same print and onConnected call as today.

dispose now clears both remembered ids and the held cursor before disconnecting. socket.disconnect() already stops socket.io from reconnecting, but a disposed client should hold no game state that a later connect could act on. The disconnect handler gets a comment saying that missed updates are recovered by the resync after the next connect, and the class header describes the restore behaviour. The javadocs of joinGame, syncAllGameEvents and sendCursorUpdate each gain a sentence on what they now remember or hold.

One effect callers will notice is that onGameEventsSynced can now fire more than once per session. It fires once for the initial sync and again after each reconnect. That is the intent, but it is worth checking that the listener probably rebuilds from the list rather than appending to what it already has.

A test should pin down several things. The first "connect" must not emit an extra "join_game". A later "connect" must emit "join_game" and "sync_all_game_events" for the remembered ids. An acknowledgement whose generation is outdated must not reach onGameEventsSynced. Several cursor updates made while disconnected after a first connect must produce exactly one "game_event" with the last position once the connection returns. Finally, after dispose, a connect must emit nothing.

@@ -6,7 +6,9 @@
  * only printed. Incoming "game_event" messages are dispatched by their "type" field.
  * syncAllGameEvents fetches the game's history through an acknowledgement and parses it with
  * parseMessage. The listener field is read inside socket callbacks, so callbacks fire only after
- * setListener supplies one.
+ * setListener supplies one. When the connection drops and socket.io reconnects, the client joins
+ * the last game passed to joinGame again, requests the history of the last game passed to
+ * syncAllGameEvents again, and sends only the newest cursor position held while it was offline.
  */
 package app.socket;
 
@@ -19,6 +21,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.emitter.Emitter;
 import app.event.ActionEvent;
@@ -39,6 +43,25 @@
   private Socket socket;
   private PuzzleListener listener;
   /**
+   * Game last passed to joinGame; the connect handler joins it again after a reconnect, because
+   * the server probably ties room membership to the connection that was lost.
+   */
+  private volatile String joinedGameId;
+  /** Game last passed to syncAllGameEvents; its history is requested again after a reconnect. */
+  private volatile String syncedGameId;
+  /** Set by the first "connect", so every later one is recognised as a reconnect. */
+  private volatile boolean connectedOnce;
+  /**
+   * Numbers the history requests; a reply is handed to the listener only while no newer request
+   * exists, so a late answer from before a reconnect cannot follow the fresh history.
+   */
+  private final AtomicInteger syncGeneration = new AtomicInteger();
+  /**
+   * Newest cursor update made while a dropped connection is down, already wrapped as a
+   * "game_event" envelope; older positions are replaced rather than queued.
+   */
+  private final AtomicReference<JSONObject> pendingCursor = new AtomicReference<>();
+  /**
    * Shared by emitEvent and joinGame; it only prints the number of reply arguments and each
    * argument.
    */
@@ -74,6 +97,8 @@
     opts.transports = new String[] {"websocket"};
     opts.timeout = 10000;
     opts.path = "/socket.io";
+    // Automatic reconnection is what lets the connect handler restore the game after a drop.
+    opts.reconnection = true;
     try {
       socket = IO.socket(ServerConfig.getBaseUrl(), opts);
 
@@ -109,6 +134,10 @@
 
   @Override
   public void dispose() {
+    // Forget the game and any held cursor so nothing is sent on behalf of a disposed client.
+    joinedGameId = null;
+    syncedGameId = null;
+    pendingCursor.set(null);
     if (socket != null) socket.disconnect();
   }
 
@@ -145,6 +174,13 @@
           public void call(Object... objects) {
             System.out.println("event connected");
 
+            // The first connect lets socket.io flush the join and sync requests that were queued
+            // before the connection was up. Every later connect follows a drop, so the game is
+            // restored here before the listener hears about it.
+            boolean reconnect = connectedOnce;
+            connectedOnce = true;
+            if (reconnect) rejoinAfterReconnect();
+
             // Without a listener the connection is only logged.
             if(listener !=null ) listener.onConnected();
           }
@@ -184,6 +220,8 @@
         new Emitter.Listener() {
           @Override
           public void call(Object... objects) {
+            // Updates missed while disconnected are recovered by the resync that the next connect
+            // starts.
             // Reads the first argument, so the disconnect event is expected to carry at least one
             // value, such as a reason.
             System.out.println("event disconnected:" + objects[0]);
@@ -348,12 +386,22 @@
   }
 
   /**
-   * Here gameId comes first and playerId last.
+   * Here gameId comes first and playerId last. After the connection has dropped, updates made
+   * before it returns are not queued one by one; only the newest is sent once the game has been
+   * joined again.
    */
   public void sendCursorUpdate(String gameId, int row, int col, String playerId) {
     try {
       ActionEvent event = ActionEvent.createCursorUpdate(row, col, playerId);
-      emitEvent(event, gameId);
+      if (connectedOnce && !socket.connected()) {
+        // While a dropped connection is down only the newest position matters, so it replaces
+        // any held one instead of joining socket.io's send buffer.
+        pendingCursor.set(event.toJson(gameId));
+        // The connection may have returned between the check and the store.
+        if (socket.connected()) flushPendingCursor();
+      } else {
+        emitEvent(event, gameId);
+      }
       // Logging through Gdx.app requires a running libGDX application.
       Gdx.app.log("SocketHelper", "updateCursor");
     } catch (JSONException e) {
@@ -384,10 +432,12 @@
   }
 
   /**
-   * Sends the bare game id, not a game_event envelope; the acknowledgement is only logged.
+   * Sends the bare game id, not a game_event envelope; the acknowledgement is only logged. The
+   * game is remembered and joined again each time the connection comes back after a drop.
    */
   public void joinGame(String gameId) {
 
+    joinedGameId = gameId;
     // No listener callback follows; the server's reply only reaches the log through ackCallback.
     socket.emit("join_game", gameId, ackCallback);
   }
@@ -401,7 +451,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Requests the game's whole history for onGameEventsSynced. The game is remembered, and its
+   * history is requested again after each reconnect so the listener catches up on what it missed.
+   */
   public void syncAllGameEvents(String gameId) {
+    syncedGameId = gameId;
+    requestHistory(gameId);
+  }
+
+  /**
+   * Sends one history request; only the reply to the newest request reaches the listener.
+   */
+  private void requestHistory(String gameId) {
+    final int generation = syncGeneration.incrementAndGet();
 
     socket.emit(
         "sync_all_game_events",
@@ -409,6 +472,11 @@
         new Ack() {
           @Override
           public void call(Object... argv) {
+            // A newer request has been made since this one, so this reply is outdated.
+            if (generation != syncGeneration.get()) {
+              System.out.println("sync_all_game_events: outdated reply dropped");
+              return;
+            }
             // The listener is read when the reply arrives; if none is set then, the history is
             // dropped.
             if (listener != null) {
@@ -436,6 +504,26 @@
         });
   }
 
-
-
+  /**
+   * Runs on the socket's thread for every connect after the first. Joins the remembered game,
+   * requests its history again and then sends the newest cursor position held while offline.
+   */
+  private void rejoinAfterReconnect() {
+    String gameId = joinedGameId;
+    if (gameId != null) {
+      System.out.println("rejoin game:" + gameId);
+      socket.emit("join_game", gameId, ackCallback);
+    }
+
+    String historyGameId = syncedGameId;
+    if (historyGameId != null) requestHistory(historyGameId);
+
+    flushPendingCursor();
+  }
+
+  /** Sends the held cursor update, if any, exactly once. */
+  private void flushPendingCursor() {
+    JSONObject pending = pendingCursor.getAndSet(null);
+    if (pending != null) socket.emit("game_event", pending, ackCallback);
+  }
 }
